The add-on sheet closes differently depending on how it is dismissed. Tapping the close icon makes it vanish in a single frame, and the sheet's remembered state still says it is expanded. The next time a category tile or the view-all button opens it, it can appear already in place instead of sliding up.

Closing with the icon should slide the sheet out and leave it properly hidden, so that every later opening starts from the bottom of the screen. Repeated taps on the icon must be harmless, and swipe and scrim dismissal should keep working as they do now.

The lambda that `AddOnProductUI` passes to `ProductBottomSheet` as its last argument does one thing: it sets `showBottomSheet.value` to false. The sheet is composed only inside `if (showBottomSheet.value)`, so the next recomposition simply drops it. Nothing asks the sheet to move to its hidden position first, which is why the icon makes it disappear abruptly.

The second half of the problem is where `sheetState` lives. `rememberModalBottomSheetState` is called near the top of the composable, outside that `if`, so the same state object survives every closing and opening. When the sheet is dropped by the flag alone, the state keeps its last value, which is `Expanded`. The next `ModalBottomSheet` then receives a state that already claims to be open, so its own show animation probably has no distance to cover.

Take a tile tap followed by a tap on the close icon. Under the present lines, `showBottomSheet.value` goes from true to false immediately, while `sheetState.isVisible` is still true, and the following opening begins from `Expanded`. Under the new lines, `sheetState.hide()` runs first, `isVisible` becomes false when the animation ends, and only then does `showBottomSheet.value` become false. The following opening begins from `Hidden` and slides up.

One alternative is to move the `rememberModalBottomSheetState` call inside the `if`. That would give each opening a fresh state and cure the missing slide-in, but the icon would still remove the sheet in one frame. Hiding the sheet before resetting the flag fixes both symptoms with one mechanism, and the state can stay where it is. `hide()` is a suspend function, so I need a scope from `rememberCoroutineScope` and the `launch` import from kotlinx.coroutines, which Compose already depends on.

I put the scope next to `sheetState` rather than inside the sheet's content. A scope remembered inside the content would be cancelled if the sheet left composition halfway through the animation, for instance because the grouped data became empty. With the scope at the level of `AddOnProductUI`, the hide can still finish and reset the flag in that case, so the sheet does not come back by itself when data returns.

The flag must not be reset unconditionally when the job ends, because the job can also end by cancellation. If the user catches the sheet with a finger while it slides out, the drag takes over and `hide()` is cancelled with the sheet still on screen. Checking `!sheetState.isVisible` in `invokeOnCompletion` leaves the flag true then, and the user can carry on or dismiss the sheet again. The same check covers a double tap: the second `hide()` cancels the first, whose completion finds the sheet still visible and does nothing, and the second one finishes the job.

`onDismissRequest` can keep its direct assignment. For a swipe or a scrim tap, Material 3 settles the sheet to hidden before it calls that callback, so no animation is left to run. The comment above the `if` treats both routes as a plain flag reset, so it needs to state the difference. It is also worth documenting on `ProductBottomSheet` that `onClose` can be invoked more than once, since its content now stays on screen for the length of the animation. Its signature does not change, so any other caller is unaffected.

A Compose UI test should open the sheet, tap the icon, and check that the sheet content is still present while the clock is paused partway through the animation and gone once the clock has advanced to the end. A second case should tap the icon twice in quick succession and expect the same final result. A third should open, close and reopen the sheet with the clock controlled by hand, and check that the content starts below its resting position, because that is where the stale `Expanded` value would show up.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,7 @@
 import com.selravik.kompis.base.products.model.RetailMedia
 import com.selravik.kompis.base.util.UiUtil2
 import com.selravik.product.analytics.ProductAnalytics
+import kotlinx.coroutines.launch
 
 /**
  * Shows a title, a two-column grid with one tile per add-on category, and a button that opens the
@@ -74,12 +76,28 @@
     // screen whenever the ViewModel emits a new grouping.
     val groupedData by viewModel.groupedData.collectAsState()
     // Skipping the partially expanded state makes the sheet open straight to full height.
+    // The state is remembered outside the condition that composes the sheet, so it outlives each
+    // showing. It has to reach Hidden before the sheet is removed, or the next opening would start
+    // from Expanded and skip the slide-in.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
     // A category index of -1 means "view all". ProductBottomSheet maps -1 to the top of its list
     // instead of to a category.
     val selectedCategoryIndex = remember { mutableStateOf(0) }
     val selectedItemIndex = remember { mutableStateOf(0) }
     val showBottomSheet = remember { mutableStateOf(false) }
+    // Slides the sheet out and resets the flag only once it is really hidden. The hide can be
+    // cancelled by a drag or by a second tap on the close icon. The sheet is still visible then, so
+    // the flag stays set.
+    val hideBottomSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                showBottomSheet.value = false
+            }
+        }
+    }
     // The accessories_for string resource is expected to hold a format placeholder that receives
     // productName.
     val addOnProductTitle = String.format(context.getString(R.string.accessories_for), productName)
@@ -135,8 +153,10 @@
                 },
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The sheet is composed only while the flag is true. Both a swipe or scrim dismissal
-            // and the close icon inside the sheet reset the flag, which removes the sheet.
+            // The sheet is composed only while the flag is true. A swipe or scrim dismissal has
+            // already hidden the sheet when onDismissRequest is called, so it resets the flag
+            // directly. The close icon inside the sheet goes through hideBottomSheet, which plays
+            // the hide animation before the flag is reset and the sheet is removed.
             if (showBottomSheet.value) {
                 ModalBottomSheet(
                     onDismissRequest = { showBottomSheet.value = false },
@@ -158,10 +178,9 @@
                         navigation,
                         productName,
                         selectedCategoryIndex.value,
-                        selectedItemIndex.value
-                    ) {
-                        showBottomSheet.value = false
-                    }
+                        selectedItemIndex.value,
+                        onClose = hideBottomSheet
+                    )
                 }
             }
         }
@@ -171,7 +190,8 @@
 /**
  * Builds a flat list with a header item followed by one Category item per group, then shows it in
  * a scrolling column that starts at the selected category. Category names come from the cached
- * catalog, looked up by the first item's catalog reference.
+ * catalog, looked up by the first item's catalog reference. onClose is called on every tap on the
+ * close icon, so it can be called again while the caller is still animating the sheet out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
